The subscription and FAQ-search tests leave several behaviours unchecked. Nothing shows that a subscription option tapped twice is actually dropped from the order when another option is then chosen. Nothing shows that an order placed from the join page turns up in My orders as unpaid. Nothing shows that a second search replaces the first one's results. Also, the "needs an option" test taps subscribe without waiting for the categories to load, so its first refusal could come from an empty page. These cases should be covered, and every subscription test should reach the join page the same way, with its options loaded.

Two tests currently reach the subscription join page: subscribeToCategoriesFromMySubscriptions and subscriptionNeedsAnOption. They do not get there the same way.

The first test opens the user tab and taps 我的订阅. It waits for UserSubjectVipListFragment, taps 订阅更多分类, waits for SubjectJoinVipListFragment, and then waits until 小动物内科 appears on screen. The second test does the same taps but skips two of the waits. It does not wait for the subscriptions list, and it does not wait for the categories at all. It taps 立即订阅 straight after the join page becomes the top fragment.

The refusal dialog 请至少选择一个订阅项目。 should therefore appear whether or not the options have rendered. As written, the test cannot tell "nothing chosen while options exist" apart from "nothing there to choose". That is the weak spot I want to close first.

The test's own second half also depends on the options being present. Its double tap on 一年（298元） only makes sense once that text is on screen. Today that works only because the first dialog round trip happens to give the page time to load.

I want one navigation step that every subscription test uses: openSubscriptionJoin. It follows the fuller route the first test already takes, including both waits and the check for 小动物内科, and it returns the join fragment, just as openFaqSearch returns its search fragment. Both existing tests switch to it. For subscribeToCategoriesFromMySubscriptions nothing changes in behaviour, because the same waits simply move into the helper. For subscriptionNeedsAnOption the first tap on 立即订阅 now happens with the categories present, which makes the test stricter. I also correct its comment so it says that options are loaded but none is chosen.

The file header describes openUserTab as the base step that openFaqSearch and openEnquiryForm build on. Once the new helper exists, that sentence is incomplete, so I name the new helper there as well.

With the helper in place, the first new case checks that a taken-back choice stays out of the order. The existing rules test only proves that select-then-deselect leaves nothing chosen. It does not prove that a deselected option is removed from the list of ids sent to the server. A selection set that only flips a checkbox would pass that test and still send the id.

The new test taps 一年（298元） twice and then 永久（998元）, and then subscribes. Per the comment in the first job test, the first category's options are 101 and 102. Under correct behaviour the stored subjectOrders record's priceIds prints as [102]. Under the bug I am guarding against, it would print [101,102] or [102,101]. I compare the compact Gson output, just as the first job test compares [101,102]. The test then confirms the generated-order dialog, quoting the outTradeNo read back from the record, and waits for the subscriptions list again. That way it also covers the single-option path of the success dialog.

The second new case links the join page to My orders. myOrdersShowHeaderItemsAndFooter only ever sees orders made through the order() helper, which posts straight to /v4/order/index. No test confirms that an order placed through the UI shows up in the list the success dialog points the user to ("订单状态在[我的订单]里进行查看"). The new test subscribes to 一年（298元） alone, reads the outTradeNo from the server record, and confirms the dialog. It then goes back from the subscriptions list using the activity's onBackPressed, and re-enters the user tab through openUserTab. That helper waits for MainFragment and clicks tab 2 again, so the test does not depend on which tab the main fragment restores to.

Back navigation from the subscriptions list probably pops to MainFragment. If it does not, waitForTop inside openUserTab fails, which is acceptable. From the user tab the test taps 我的订单 and waits for the order number. It then expects 待付款, the item line 小动物内科（一年（298元））, and the 298元 footer. It also expects no 已付款 anywhere, because this user has no confirmed order.

For this case I considered seeding the order through order() and only checking the list. That is exactly what the existing orders test already does, so it would add nothing. The point here is the path from the join page.

The third new case is about search. faqSearchFindsQuestions shows that one keyword filters the list. It does not show that a second search replaces the first result set rather than appending to it or leaving it untouched. Appending is a common slip in fragments that keep an adapter list across requests.

The new test searches 密码, waits for 忘记密码怎么办？, then searches 注册 and waits for 如何注册账号？. After that it asserts that 忘记密码怎么办？ is gone. That question does not contain 注册, so with correct filtering it must disappear. With the first results kept, it would still be found. Both searches go through the existing search helper, so the text is set before IME_ACTION_SEARCH fires, as that helper's comment requires.

Each UI-driven test needs its own phone number, because server.records is queried per number. The new subscription tests use 13900000108 and 13900000115, which are not used anywhere else in the class. The search test does not log in, like the other search tests.

I am not adding a VIP payment case. The billing behaviour stays as it is, and the existing failure test already covers what the stand-in returns.

All new calls are ones the class already makes in the same form: launch, loggedIn, tap, waitFor, waitForTop, waitForDialog, findOnScreen, server.records and idle. The exceptions are onBackPressed on the activity, which is standard Android, and assertNull, which is already imported.

The lambdas capture only effectively final locals: the order number string and the activity. No existing assertion is dropped or loosened. The only existing test whose steps change, subscriptionNeedsAnOption, gains waits. Its phone number, dialogs and final emptiness check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests subscription, VIP and FAQ flows by driving the UI from the launcher and then checking both
  * the screen and what the stub server stored. Every flow starts with launch, optionally logs a
  * user in with loggedIn, then navigates by tab clicks and taps on visible text. openUserTab is the
- * base step that openFaqSearch and openEnquiryForm build on. order() talks to the server directly
+ * base step that openFaqSearch, openEnquiryForm and openSubscriptionJoin build on; the last one
+ * also waits for the categories, so no subscription test taps an empty join page. order() talks to
+ * the server directly
  * to set up orders a test only needs to read. Each test uses its own phone number, and
  * server.records is queried by that number, so one test's orders, enquiries and VIP purchases
  * never appear in another's results.
@@ -61,13 +63,8 @@
     public void subscribeToCategoriesFromMySubscriptions() {
         MainActivity activity = launch();
         loggedIn(activity, "13900000101", 1, 1, 1);
-        openUserTab(activity);
-        tap(activity, "我的订阅");
-        waitForTop(activity, UserSubjectVipListFragment.class);
-        tap(activity, "订阅更多分类");
-        waitForTop(activity, SubjectJoinVipListFragment.class);
-
-        waitFor("categories", () -> findOnScreen(activity, "小动物内科") != null);
+        openSubscriptionJoin(activity);
+
         tap(activity, "一年（298元）");   // the first category's options: 101 and 102
         tap(activity, "永久（998元）");
         tap(activity, "立即订阅");
@@ -135,6 +132,39 @@
         assertNotNull(findOnScreen(activity, "998元"));
     }
 
+    /** An order placed on the join page is listed, unpaid, under My orders as the dialog says. */
+    @Test
+    public void newSubscriptionOrderShowsInMyOrders() {
+        MainActivity activity = launch();
+        loggedIn(activity, "13900000108", 1, 1, 1);
+        openSubscriptionJoin(activity);
+        tap(activity, "一年（298元）");
+        tap(activity, "立即订阅");
+
+        waitFor("order saved", () -> server.records("subjectOrders", "13900000108").size() == 1);
+        String number = server.records("subjectOrders", "13900000108").get(0)
+                .get("outTradeNo").getAsString();
+        waitForDialog("已生成订阅订单，订单号：" + number
+                + "，稍后会有客服与您联络，订单状态在[我的订单]里进行查看。");
+        tap(activity, "确定");
+        waitForTop(activity, UserSubjectVipListFragment.class);
+
+        // Going back from the subscriptions list returns to the main page; openUserTab then makes
+        // sure the user tab is the one showing, whatever tab the main page restored.
+        activity.onBackPressed();
+        idle();
+        openUserTab(activity);
+        tap(activity, "我的订单");
+        waitForTop(activity, UserSubjectOrderListFragment.class);
+
+        waitFor("orders", () -> findOnScreen(activity, number) != null);
+        assertNotNull(findOnScreen(activity, "待付款"));
+        // The order was never confirmed, and it is this user's only one, so nothing is paid.
+        assertNull(findOnScreen(activity, "已付款"));
+        assertNotNull(findOnScreen(activity, "小动物内科（一年（298元））"));
+        assertNotNull(findOnScreen(activity, "298元"));
+    }
+
     /** Logging in while the app runs shows the join link; the billing stand-in answers unpaid. */
     @Test
     public void joinVipAfterLoggingInPaymentFails() {
@@ -197,6 +227,20 @@
         assertNull(findOnScreen(activity, "如何注册账号？"));
     }
 
+    /** A second search replaces the first one's results instead of adding to them. */
+    @Test
+    public void faqSearchReplacesEarlierResults() {
+        MainActivity activity = launch();
+        FqaSearchListFragment search = openFaqSearch(activity);
+        search("密码", search);
+        waitFor("first result", () -> findOnScreen(activity, "忘记密码怎么办？") != null);
+
+        search("注册", search);
+        waitFor("second result", () -> findOnScreen(activity, "如何注册账号？") != null);
+        // The earlier match does not contain the new keyword, so it must have left the list.
+        assertNull(findOnScreen(activity, "忘记密码怎么办？"));
+    }
+
     @Test
     public void createEnquiryWithScreenshot() throws IOException {
         MainActivity activity = launch();
@@ -229,11 +273,9 @@
     public void subscriptionNeedsAnOption() {
         MainActivity activity = launch();
         loggedIn(activity, "13900000111", 1, 1, 1);
-        openUserTab(activity);
-        tap(activity, "我的订阅");
-        tap(activity, "订阅更多分类");
-        waitForTop(activity, SubjectJoinVipListFragment.class);
-        // Tapping subscribe before any option is chosen must raise the choose-an-option dialog.
+        openSubscriptionJoin(activity);
+        // The options have loaded but none is chosen, so tapping subscribe must raise the
+        // choose-an-option dialog.
         tap(activity, "立即订阅");
         waitForDialog("请至少选择一个订阅项目。");
         tap(activity, "确定");
@@ -249,6 +291,27 @@
         assertTrue(server.records("subjectOrders", "13900000111").isEmpty());
     }
 
+    /** A choice taken back is left out of the order, and the options still chosen are sent. */
+    @Test
+    public void subscriptionSendsOnlyOptionsStillChosen() {
+        MainActivity activity = launch();
+        loggedIn(activity, "13900000115", 1, 1, 1);
+        openSubscriptionJoin(activity);
+        // 101 is chosen and taken back before 102 is chosen, so only 102 may reach the server.
+        tap(activity, "一年（298元）");
+        tap(activity, "一年（298元）");
+        tap(activity, "永久（998元）");
+        tap(activity, "立即订阅");
+
+        waitFor("order saved", () -> server.records("subjectOrders", "13900000115").size() == 1);
+        JsonObject order = server.records("subjectOrders", "13900000115").get(0);
+        assertEquals("[102]", order.get("priceIds").toString());
+        waitForDialog("已生成订阅订单，订单号：" + order.get("outTradeNo").getAsString()
+                + "，稍后会有客服与您联络，订单状态在[我的订单]里进行查看。");
+        tap(activity, "确定");
+        waitForTop(activity, UserSubjectVipListFragment.class);
+    }
+
     /** No option chosen asks for one; cancelling the confirmation makes no order. */
     @Test
     public void joinVipNeedsAnOptionAndConfirmation() {
@@ -332,6 +395,17 @@
         main.tabSegment.getChildAt(2).performClick();
         idle();
         return main;
+    }
+
+    /** Opens the join page from My subscriptions and waits until its categories have loaded. */
+    private SubjectJoinVipListFragment openSubscriptionJoin(MainActivity activity) {
+        openUserTab(activity);
+        tap(activity, "我的订阅");
+        waitForTop(activity, UserSubjectVipListFragment.class);
+        tap(activity, "订阅更多分类");
+        SubjectJoinVipListFragment join = waitForTop(activity, SubjectJoinVipListFragment.class);
+        waitFor("categories", () -> findOnScreen(activity, "小动物内科") != null);
+        return join;
     }
 
     private FqaSearchListFragment openFaqSearch(MainActivity activity) {
